The moves on the main screen can miss their target without saying so. Choosing a drawer entry works only if it is on the drawer's current screen or its last one. The same words elsewhere on the main screen can be taken for the entry. A drawer that stays shut goes unnoticed, as does a tap that no view handles. Every entry should be reachable wherever the list stands, and only the drawer's own entries should count. A move that does not happen should fail there, and a missing entry should be reported with what the drawer offers. Existing tests keep their calls.

These helpers stand in for a user's hands, so a test that calls them trusts that the move took place. At present several moves only attempt it. When one misses, the test either fails later on an assertion about something else or, worse, passes because what it asserts was true anyway. I want the failure to surface at the move that went wrong.

The clearest gap is in `drawerEntry`. If the entry is not shown, it scrolls the list to `getItemCount() - 1` and taps, whatever that scroll has brought up. That gives it two views of the list: where the list happened to stand, and the end. Anything between the two is out of reach.

Take a drawer of twelve entries with room for five. Freshly opened it shows rows 0 to 4, and after the scroll to position 11 it shows rows 7 to 11. Rows 5 and 6 never appear, so asking for either goes on to a tap with the text not there. The reverse case fails too: if the list already stands at its end and the entry is row 1, scrolling to row 11 moves nothing and row 1 stays hidden.

The second gap is where it looks. Both `AppDriver.shows(main, entry)` and `AppDriver.click(main, entry)` are given the whole activity, not the drawer. Section names are just the kind of words a home screen also uses as headings or buttons. If the screen behind the drawer carries the text, the check is probably satisfied by it, the scroll is skipped, and the tap may land on the wrong view. The tests ask for entries such as "Live TV" and "TV guide", so this is not a far-fetched collision.

To narrow the search I need the sliding part of the drawer. I start from `recyclerview_navigation` and climb until the parent is the `DrawerLayout` itself; the view reached is the drawer's panel. I prefer the panel to the list alone because a drawer may well have a header or a footer with its own entry, and today's lookup would accept such an entry. Searching only the list could break a call that is right now, while the panel shuts out the content behind it and nothing more.

For reaching the entry I walk the adapter's rows from the top and stop as soon as the text is found in the panel. A row that already has a view holder is skipped, since its text has been looked at, and any other row is scrolled to, followed by `frames(main)` as the present scroll is. In the example, rows 0 to 4 are passed over and the scroll to row 5 finds the sixth entry; the seventh takes one scroll more. With the list at its end, row 0 has no holder, so the first scroll goes back to the top and row 1 is found there.

I considered swiping a screen at a time with `scrollBy` for as long as `canScrollVertically` says there is more. That is closer to a finger, but the answer rests on an estimate of the list's length from the rows laid out, and with rows of unequal height it can keep saying yes at the end. A walk bounded by the item count always ends, and it does not depend on which layout manager the list uses. The price is more runs of `frames` for an entry far down, which I accept for a drawer's handful of rows. An entry already in view costs no scroll at all, as now.

When the entry is nowhere, the walk ends and I fail with the entry's name and the texts seen on the way. In the example a missing entry costs seven scrolls, for rows 5 to 11, and the message then holds every visible text the panel showed. That tells a renamed entry from one the config has switched off, which a bare "not shown" does not. I gather the texts in a `LinkedHashSet`, so they keep the order in which they were met and a row seen on several screens is listed once.

`openDrawer` has a quieter version of the same fault. It asserts that a `DrawerLayout` exists, taps the menu button if `isDrawerOpen` is false, runs the frames and returns. Nothing asks whether the drawer came out. I ask `isDrawerOpen` again at the end, with the same gravity as the condition above it, so the method uses one notion of open throughout. The lookup of the layout moves into a helper, because finding the panel needs it as well; it still fails when the parent of `main_root` is not a `DrawerLayout`.

In `clickIn`, the loop climbs from the text to the nearest clickable parent and ends at the topmost view if there is none. Then `performClick()` is called and its result dropped. For a text such as "Général" inside a card with a listener, the card gets the click and the result is true. For a plain label with no clickable parent, the topmost view gets it, the result is false, and the helper returns as if the tap had worked.

I assert that result rather than `isClickable()`. A view can be clickable in its layout and have no listener, for example a panel that only keeps touches from falling through, and a tap there does nothing either. `performClick()` returns true only when a listener was called, which is exactly the fact wanted. The climb itself stays as it is, so a text whose clickable parent lies above the given root still works. `drawerEntry` can then tap through `clickIn` with the panel as root and get the same check.

The signatures of `openDrawer`, `drawerEntry` and `clickIn` stay, and so do their roots and texts, so the tests that call them need no change. One of them calls `drawerEntry` on a second activity. That works as long as its drawer holds the same list, which is probably so, since `openDrawer` already needs `main_root` there; it is still worth checking. Likewise `AppDriver.click` probably climbs to a clickable parent as `clickIn` does, and the drawer tests will confirm that the swap is sound.

What the tests should pin down is an entry from the middle of a drawer longer than the screen, and an early entry asked for after a late one. A name that exists only behind the drawer should fail with the list of what the drawer offers, and a tap on a plain label through `clickIn` should fail too. The existing drawer and home tests cover the ordinary path. If one of them starts to fail at one of the new assertions, it was probably leaning on a move that never happened.

@@ -1,6 +1,7 @@
 package app.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +44,8 @@
 /**
  * Moves on the main screen as a user does: the drawer, its sections, the config it was given. The main
  * screen's tests extend it: each starts with the backend stand-in running and a fresh history of sections.
+ * A move that does not happen (the drawer stays shut, the entry is not in it, nothing takes the tap) fails
+ * there, not at what the test checks afterwards.
  */
 public abstract class MainScreens {
 
@@ -76,36 +83,81 @@
         }
     }
 
-    /** Taps the toolbar's menu button unless the drawer is open already. */
+    /** The layout the drawer slides in: the parent of the main screen's root. */
+    private static DrawerLayout drawer(Activity main) {
+        ViewParent parent = main.findViewById(R.id.main_root).getParent();
+        assertTrue("drawer", parent instanceof DrawerLayout);
+        return (DrawerLayout) parent;
+    }
+
+    /** Taps the toolbar's menu button unless the drawer is open already; the drawer must be open then. */
     static void openDrawer(Activity main) {
         frames(main);
-        DrawerLayout drawer = main.findViewById(R.id.main_root).getParent() instanceof DrawerLayout
-                ? (DrawerLayout) main.findViewById(R.id.main_root).getParent() : null;
-        assertNotNull("drawer", drawer);
+        DrawerLayout drawer = drawer(main);
         if (!drawer.isDrawerOpen(GravityCompat.START)) {
             main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         }
         frames(main);
+        assertTrue("drawer open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Opens the drawer, swipes its list to the end when the entry is below, and taps the entry. */
+    /**
+     * Opens the drawer, swipes its list until the entry is there, and taps the entry. Only the drawer is
+     * searched: the same words on the screen behind it do not count.
+     */
     static void drawerEntry(Activity main, String entry) {
         openDrawer(main);
-        if (!AppDriver.shows(main, entry)) {
-            RecyclerView list = main.findViewById(R.id.recyclerview_navigation);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            frames(main);
-        }
-        AppDriver.click(main, entry);
+        View panel = drawerPanel(main);
+        swipeTo(main, panel, entry);
+        clickIn(panel, entry);
         frames(main);
     }
 
-    /** Clicks the shown text under {@code root}, or its nearest clickable parent. */
+    /** The part of the drawer that slides: the view right under its layout that holds the list of sections. */
+    private static View drawerPanel(Activity main) {
+        DrawerLayout drawer = drawer(main);
+        View panel = main.findViewById(R.id.recyclerview_navigation);
+        while (panel.getParent() != drawer) panel = (View) panel.getParent();
+        return panel;
+    }
+
+    /**
+     * Leaves the list alone when the entry is in view; else goes through its rows from the top until it is.
+     * An entry that is nowhere fails with the texts the drawer showed on the way.
+     */
+    private static void swipeTo(Activity main, View panel, String entry) {
+        RecyclerView list = main.findViewById(R.id.recyclerview_navigation);
+        Set<String> seen = new LinkedHashSet<>();
+        addTexts(panel, seen);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (AppDriver.find(panel, entry) != null) return;
+            // A row that is laid out has been looked at already.
+            if (list.findViewHolderForAdapterPosition(row) != null) continue;
+            list.scrollToPosition(row);
+            frames(main);
+            addTexts(panel, seen);
+        }
+        assertNotNull(entry + " in the drawer, which shows " + seen, AppDriver.find(panel, entry));
+    }
+
+    /** Adds the visible texts under the view, in the order they stand. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Clicks the shown text under {@code root}, or its nearest clickable parent; a listener must take the click. */
     static void clickIn(View root, String text) {
         View view = AppDriver.find(root, text);
         assertNotNull(text + " shown", view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        assertTrue(text + " takes the click", view.performClick());
         AppDriver.idle();
     }
 
